Each remote-config accessor fetches the current config on its own, so a screen that needs several related values can combine values from two different configs if the repository replaces its config between the reads. A mortgage popup could then show a new title with an old subtitle and threshold.

Callers should be able to get the related values for filters, location search, the mortgage popup, onboarding, the PDP, the PLP and app rating in one typed read that always comes from a single config. The existing accessors must keep working exactly as they do today.

The present class hands out remote-config values one at a time. Every accessor goes through getRemoteConfigValue, which calls remoteConfigRepository.getRemoteConfig() and reads one property from the result. That is fine for a value that stands alone, but it gives a caller no way to say that several values belong together. The comment on getRemoteConfigValue already admits the consequence: two accessors called back to back may read different config objects if the repository replaces its config between the calls.

This matters because some values only make sense in combination. mortgagePopupTitle and mortgagePopupSubtitle are two halves of one popup, and the button title and minimum property value complete it. MortgageDataUseCase reads exactly these four through four separate calls, and LocationSearchViewModel does the same with three location values. Each of those call sites has a gap between reads in which the config can change.

Take a concrete case. Config A has the title "Need a loan?" and the subtitle "Ask us today", and config B has the title "Check your rate" and the subtitle "It takes a minute". Under the present lines a caller runs mortgagePopupTitle() while A is current and gets "Need a loan?". The repository then switches to B, and mortgagePopupSubtitle() returns "It takes a minute". The user sees a pair of texts that nobody ever configured. With one grouped read that starts while A is current, the caller gets "Need a loan?" together with "Ask us today", whatever happens to the repository during the read.

The PLP has the same problem with a more structural effect. Suppose A has ShowNewPlpDesign as false with the section list "price", "map", and B has it as true with "map", "insights". Separate reads that straddle the switch can give false together with "map", "insights", which is an ordering probably meant for the other design. A grouped read gives either false with the first list or true with the second, and never a cross of the two.

The cause is where the config is fetched, so the remedy is to fetch it once per group. Each grouped function calls getRemoteConfig() a single time, uses the returned object as the receiver of with, and calls getPropertyValue on it for each property. No intermediate type has to be named, because the receiver type is inferred, and getPropertyValue is already called on the same object in getRemoteConfigValue.

The most obvious alternative is to keep the config in a field and refresh it now and then. I reject it because the header comment states that this class keeps no state or cache, and that each result reflects the config the repository returns at the moment of the call. A held config would need a rule for when it expires, and every existing accessor could start returning stale values. Grouped reads keep that promise and only widen the unit that is read at that moment.

Another alternative is to return the config object itself and let callers read several properties from it. That would solve the consistency problem, but it would give callers RemoteConfigProperty keys, which is precisely what this class exists to hide. A generic function that takes several properties and returns a list would be worse still, since it loses the type argument that currently makes a wrong return type fail at compile time. Small data classes with named, typed fields keep both advantages.

I choose seven groups: filters, location search, the mortgage popup, onboarding, the PDP, the PLP and app rating. Each one collects values whose property names already tie them to one feature. I do not want a single object with every value in it, because a caller interested in two onboarding settings should not trigger the reading of unrelated properties. Values with no clear partner stay as plain accessors only.

The group types are nested inside RemoteConfigUseCase. Names such as PlpConfig or OnboardingConfig are short and generic, and a top-level declaration could collide with something else in the package. Nested, they read as RemoteConfigUseCase.PlpConfig, which also tells the reader where the values come from. The field types are ones the class already uses, such as FilterSectionsUiModel and AutoRatingCriteria, so no new import is needed.

The single-value functions stay as they are, with the same names, return types and fresh lookup. That means every current caller keeps compiling and gets the same values. The consistency gain reaches a screen only when its code moves to the grouped read, and I see that as a separate step per screen. MortgageDataUseCase and LocationSearchViewModel are the natural first candidates.

There are two edge cases to be clear about. A grouped read evaluates all its properties, so if the reading of one property throws, the whole group fails, whereas separate calls would fail only for that value. I accept this, because a half-filled popup is not useful either. Also, the groups pass values through unchanged: an empty section list, an unknown experiment string or a zero minimum value reaches the caller just as it does from the single accessors.

The guarantee depends on the object returned by getRemoteConfig() not changing after it is handed out. The existing comment speaks of the repository replacing its config, which suggests that each object is a fixed snapshot, and that is probably the case. It still has to be checked in the repository, because an object that is updated in place would allow mixed values even within one grouped read.

The comments need care, since two of them describe the class in general terms. The header says that every public function hands one property to getRemoteConfigValue, and this stops being true, so it has to distinguish single-value accessors from grouped ones. The comment on getRemoteConfigValue remains correct about back-to-back calls, but it should point to the grouped accessors as the answer. The class KDoc is the right place to tell a caller which kind to use.

A test should use a fake repository that returns config A on the first call and config B on every later one. For each group it should assert that all fields come from A and that getRemoteConfig() is called exactly once. Distinct values in every field matter here, because the mortgage texts are all String and swapping title with subtitle would still compile. A further case should check that a second grouped read returns B, which pins down that nothing is held between calls.

@@ -1,11 +1,13 @@
 /*
  * Exposes individual remote-config values to callers as plainly typed functions, so callers never
- * handle RemoteConfigProperty keys or the repository themselves. Every public function hands one
+ * handle RemoteConfigProperty keys or the repository themselves. A single-value accessor hands one
  * RemoteConfigProperty<T> object to the private generic getRemoteConfigValue, and the property's
  * type argument fixes that function's return type. The helper asks RemoteConfigRepository for the
- * current config on each call and reads the requested property from it. This class keeps no state
- * or cache of its own. No call order is needed between the accessors, and each result reflects
- * whatever config the repository returns at the moment of the call.
+ * current config on each call and reads the requested property from it. A grouped accessor, such as
+ * mortgagePopupConfig, asks for the config once and reads all values of one feature from that
+ * object, so they always belong to the same config. This class keeps no state or cache of its own.
+ * No call order is needed between the accessors, and each result reflects whatever config the
+ * repository returns at the moment of the call.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase
 
@@ -23,6 +25,10 @@
 /**
  * This class server is the UseCase class for remote-config
  *
+ * Use a single-value function for a value that stands alone. When a screen combines several values
+ * of one feature, use the function that returns the matching nested group type, so that a config
+ * replaced between two reads cannot mix old and new values.
+ *
  */
 class RemoteConfigUseCase(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -34,6 +40,19 @@
     fun domainCertificateHash(): SslDomainCertificateHash =
         getRemoteConfigValue(RemoteConfigProperty.SslDomainCertificateHashes)
 
+    /**
+     * The section order and the filter flags come from one config object, so the order always
+     * matches the flags it was configured with.
+     */
+    fun filterConfig(): FilterConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            FilterConfig(
+                sectionsOrdering = getPropertyValue(RemoteConfigProperty.FilterSectionsOrdering),
+                showNewProjectsCategory = getPropertyValue(RemoteConfigProperty.ShowNewProjectsCategoryFilter),
+                showVerifiedFirst = getPropertyValue(RemoteConfigProperty.ShowVerifiedFirstFilter),
+            )
+        }
+
     fun filterSectionsOrdering(): FilterSectionsUiModel =
         getRemoteConfigValue(RemoteConfigProperty.FilterSectionsOrdering)
 
@@ -63,6 +82,19 @@
     fun isDefaultRemoteConfigData(): Boolean =
         getRemoteConfigValue(RemoteConfigProperty.IsDefaultData)
 
+    /**
+     * Both experiments and the name sorting come from one config object. The strings are raw
+     * config values, as in the single-value accessors.
+     */
+    fun locationSearchConfig(): LocationSearchConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            LocationSearchConfig(
+                nameSorting = getPropertyValue(RemoteConfigProperty.LocationSearchNameSorting),
+                popularLocationsExperiment = getPropertyValue(RemoteConfigProperty.PopularLocationsExperiment),
+                quickFilterExperiment = getPropertyValue(RemoteConfigProperty.QuickFilterOnLocationExperiment),
+            )
+        }
+
     fun locationSearchNameSorting(): String =
         getRemoteConfigValue(RemoteConfigProperty.LocationSearchNameSorting)
 
@@ -92,6 +124,20 @@
     fun mortgageMinimumPropertyValue(): Int =
         getRemoteConfigValue(RemoteConfigProperty.MortgageMinimumPropertyValue)
 
+    /**
+     * The popup texts and the minimum property value come from one config object. The minimum is
+     * not bounds-checked here either.
+     */
+    fun mortgagePopupConfig(): MortgagePopupConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            MortgagePopupConfig(
+                title = getPropertyValue(RemoteConfigProperty.MortgagePopupTitle),
+                subtitle = getPropertyValue(RemoteConfigProperty.MortgagePopupSubtitle),
+                buttonTitle = getPropertyValue(RemoteConfigProperty.MortgageButtonTitle),
+                minimumPropertyValue = getPropertyValue(RemoteConfigProperty.MortgageMinimumPropertyValue),
+            )
+        }
+
     fun mortgagePopupSubtitle(): String =
         getRemoteConfigValue(RemoteConfigProperty.MortgagePopupSubtitle)
 
@@ -104,6 +150,30 @@
     fun onboardingCategoryButtonExperience(): String =
         getRemoteConfigValue(RemoteConfigProperty.OnboardingCategoryButtonExperience)
 
+    /**
+     * Both onboarding experiences come from one config object.
+     */
+    fun onboardingConfig(): OnboardingConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            OnboardingConfig(
+                autoGoogleLoginExperience = getPropertyValue(RemoteConfigProperty.OnboardingAutoGoogleLoginExperience),
+                categoryButtonExperience = getPropertyValue(RemoteConfigProperty.OnboardingCategoryButtonExperience),
+            )
+        }
+
+    /**
+     * The native flag, the redirect experiment and the section order come from one config object.
+     * The section order is passed through unchanged.
+     */
+    fun pdpConfig(): PdpConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            PdpConfig(
+                redirectFromPlpCtaExperiment = getPropertyValue(RemoteConfigProperty.PdpRedirectFromPlpCtaExperiment),
+                sectionOrdering = getPropertyValue(RemoteConfigProperty.PdpSectionOrdering),
+                showNative = getPropertyValue(RemoteConfigProperty.ShowPdpNative),
+            )
+        }
+
     fun pdpRedirectFromPlpCtaExperiment(): String =
         getRemoteConfigValue(RemoteConfigProperty.PdpRedirectFromPlpCtaExperiment)
 
@@ -114,6 +184,19 @@
     fun pdpSectionOrdering(): List<String> =
         getRemoteConfigValue(RemoteConfigProperty.PdpSectionOrdering)
 
+    /**
+     * The design flag, the section order and the lead button experiment come from one config
+     * object, so the order always belongs to the design it is returned with.
+     */
+    fun plpConfig(): PlpConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            PlpConfig(
+                leadButtonExperiment = getPropertyValue(RemoteConfigProperty.PlpLeadButtonExperiment),
+                sectionOrdering = getPropertyValue(RemoteConfigProperty.PlpSectionOrdering),
+                showNewDesign = getPropertyValue(RemoteConfigProperty.ShowNewPlpDesign),
+            )
+        }
+
     fun plpLeadButtonExperiment(): String =
         getRemoteConfigValue(RemoteConfigProperty.PlpLeadButtonExperiment)
 
@@ -135,6 +218,17 @@
      */
     fun ratePopUpCriteria(): AutoRatingCriteria =
         getRemoteConfigValue(RemoteConfigProperty.RatePopUpCriteria)
+
+    /**
+     * The popup criteria and the four-star forwarding flag come from one config object.
+     */
+    fun ratingConfig(): RatingConfig =
+        with(remoteConfigRepository.getRemoteConfig()) {
+            RatingConfig(
+                popUpCriteria = getPropertyValue(RemoteConfigProperty.RatePopUpCriteria),
+                forwardToPlayStoreForFourStars = getPropertyValue(RemoteConfigProperty.ForwardUserToPlayStoreForFourStars),
+            )
+        }
 
     fun requiresLoginForSavingProperty(): Boolean =
         getRemoteConfigValue(RemoteConfigProperty.RequiresLoginForSavingProperty)
@@ -216,8 +310,57 @@
      * Boolean, and a public function whose declared return type differs from the property's T
      * fails to compile rather than at runtime. getRemoteConfig() is called afresh on every lookup,
      * so two accessors called back to back may read different config objects if the repository
-     * replaces its config between the calls.
+     * replaces its config between the calls. The grouped accessors avoid this by reading all their
+     * values from one config object instead of going through this function.
      */
     private fun <T> getRemoteConfigValue(propertyToReturn: RemoteConfigProperty<T>): T =
         remoteConfigRepository.getRemoteConfig().getPropertyValue(propertyToReturn)
+
+    /** Filter values that belong to the same config. */
+    data class FilterConfig(
+        val sectionsOrdering: FilterSectionsUiModel,
+        val showNewProjectsCategory: Boolean,
+        val showVerifiedFirst: Boolean,
+    )
+
+    /** Location search values that belong to the same config. */
+    data class LocationSearchConfig(
+        val nameSorting: String,
+        val popularLocationsExperiment: Boolean,
+        val quickFilterExperiment: String,
+    )
+
+    /** Mortgage popup values that belong to the same config. */
+    data class MortgagePopupConfig(
+        val title: String,
+        val subtitle: String,
+        val buttonTitle: String,
+        val minimumPropertyValue: Int,
+    )
+
+    /** Onboarding values that belong to the same config. */
+    data class OnboardingConfig(
+        val autoGoogleLoginExperience: Boolean,
+        val categoryButtonExperience: String,
+    )
+
+    /** PDP values that belong to the same config. */
+    data class PdpConfig(
+        val redirectFromPlpCtaExperiment: String,
+        val sectionOrdering: List<String>,
+        val showNative: Boolean,
+    )
+
+    /** PLP values that belong to the same config. */
+    data class PlpConfig(
+        val leadButtonExperiment: String,
+        val sectionOrdering: List<String>,
+        val showNewDesign: Boolean,
+    )
+
+    /** App rating values that belong to the same config. */
+    data class RatingConfig(
+        val popUpCriteria: AutoRatingCriteria,
+        val forwardToPlayStoreForFourStars: Boolean,
+    )
 }
